The add-employee form needs both the role list and the store list before it can be filled in, but the presenter can only load them through two separate calls. Each call shows and hides the loading indicator on its own, so the indicator can disappear while the other list is still on its way. Let the screen ask for both lists at once, with one loading indicator that stays until both requests have ended. Each list should still appear as soon as it arrives, even if the other request fails. If both requests fail, report one error. The separate loads must keep working as they do now.

The form on this screen has two sets of choices, roles and stores, and the presenter fetches them with `loadRoleList` and `loadStoreList`. The header comment describes how every call is built: the request runs on an io thread, the view's loading indicator is shown and hidden around it, and the result is delivered on the main thread. That is right for one request, but opening the form takes two.

The trouble comes from the indicator belonging to each chain separately. Suppose the screen starts both loads together, the role reply takes 200 ms and the store reply takes 900 ms. The role chain ends first and calls `hideLoading` at about 200 ms, although the store request still has some 700 ms to go. Unless the view counts its show and hide calls, which is probably not the case and still has to be checked, the user sees a form that looks ready but has no stores to pick from.

I want one entry point that treats the two requests as a single load. I call it `loadFormChoices`, because what it fetches is the choices of the form. It merges the two requests and puts `showLoading` and `hideLoading` around the merged stream. With the same timings, the roles are shown at about 200 ms, the stores at about 900 ms, and the indicator is hidden only after the second request has ended.

An alternative is a counter of running calls in the presenter, which would hide the indicator when it reaches zero. That would alter the indicator for every existing call, including the save, and it would add mutable state to a class whose header says that the calls share none. A stream that ends when both of its parts have ended gives the same result without a field to keep in step.

Another obvious candidate is `Observable.zip`, but it suits this form badly. It would hold back the role list until the stores arrive, and an error in either request would throw away the other reply. The two lists do not depend on each other, so there is no reason to wait for a pair. `Observable.mergeDelayError` passes each reply on when it comes and keeps an error back until the other source has finished.

Merging raises one question: both sources emit a `BaseJson`, and nothing in that type as it is used here says whether it carries roles or stores. I therefore handle each reply in a `doOnNext` on its own source, before the merge, where its meaning is still known. Each source has its own `observeOn(AndroidSchedulers.mainThread())` ahead of that step, so the view is still only touched on the main thread. The `onNext` of the merged subscriber then has nothing left to do, and a short comment there says why it is empty.

The code that turns a reply into a view call now sits inside the anonymous subscribers of the two loads. The new method needs exactly the same handling, so I move it into two private functions, `showRoleReply` and `showStoreReply`, and let the single loads call them. The conditions, the `TypeToken` parsing and the `showMessage(baseJson.rtnInfo)` branch stay as they are, so both single loads give the view what it gets today. The comment about the `TypeToken` moves with the role parsing that it explains. I leave `addEmployee` alone, since its success branch reads no data and nothing else would share it.

A reply that the server marks as failed is not a stream error. If the role reply has `isSuccess()` false and `rtnInfo` set to "no permission", while the store reply succeeds, `loadFormChoices` calls `showMessage("no permission")` and also `showStaffStores` with the parsed stores. `loadRoleList` called alone with that role reply shows the same message before and after the change, because it runs the same branch.

Real stream errors need more care. If only the store request fails, say with a timeout, the roles are shown, the merged stream then ends with that one exception, and `mErrorHandler` receives it as usual. If both fail, which is what happens when the device is offline, `mergeDelayError` wraps the two errors in a `CompositeException`. The application's error listener probably picks its text by exception type, so the wrapper would most likely end in a generic message. I override `onError` to pass on the first exception inside the wrapper. The user then gets one proper report, where two separate loads would have sent two errors to the handler.

There is one small difference in where a parsing failure ends up. In the single loads the parsing runs inside the subscriber's `onNext`, so an exception thrown there is not turned into an `onError`. In the combined load it runs in `doOnNext`, and RxJava sends the exception down the stream to `mErrorHandler`, after the other list has had its chance to arrive. I think that is the better outcome for a form that loads two independent things, and I leave the single loads as they are, because changing them is not part of this work.

The ends of the chain follow the existing pattern. `doOnSubscribe` is followed by `subscribeOn(AndroidSchedulers.mainThread())`, so the indicator appears on the main thread before either request starts. `doFinally` covers completion, error and disposal alike, and `bindToLifecycle(mRootView)` sits below it, so leaving the screen disposes both requests together and still hides the indicator. I add no second `observeOn` after the merge, because both sources already deliver on the main thread, their final events included.

What else has to change is small. The file needs imports for `Observable` and `CompositeException`, both from RxJava 2, which it already uses. The header comment speaks of three calls that all build the same chain, which stops being true, so I reword it to cover the calls that make a single request and describe the combined one after that. The presenter is still constructed from its model and view and has its members injected afterwards, so the dependency injection wiring is not affected. The screen itself has to switch to the new method to benefit, and that is a separate step.

A test can drive the model with two subjects and run the schedulers synchronously. It should pin down that `hideLoading` is not called after the first reply has completed but is called once after the second, whichever order they come in. It should also check that a failing role request still lets the stores through, that two failures reach the error handler once and without the wrapper, and that a reply with `isSuccess()` false shows its `rtnInfo`. The fake view has to be one that `RxLifecycleUtils.bindToLifecycle` accepts. Running the same replies through the two single loads would confirm that moving their handling has changed nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives the add-employee screen. It fetches the role list and the store list that fill the form's
- * choices, then submits a new employee through the model. Each of the three calls builds the same
- * RxJava chain: the model request runs on an io thread, the view's loading indicator is shown and
- * hidden on the main thread around it, and the result is delivered on the main thread. A
- * successful reply goes to a view method, and a failed one has its rtnInfo shown as a message. The
- * calls share no state and need no fixed order.
+ * choices, then submits a new employee through the model. Each call that makes a single request
+ * builds the same RxJava chain: the model request runs on an io thread, the view's loading
+ * indicator is shown and hidden on the main thread around it, and the result is delivered on the
+ * main thread. A successful reply goes to a view method, and a failed one has its rtnInfo shown as
+ * a message. The calls share no state and need no fixed order. loadFormChoices makes both list
+ * requests under one loading indicator, and still shows each reply on its own.
  */
 package com.belrorio.dzb.mvp.presenter
 
@@ -17,7 +18,9 @@
 import com.belrorio.dzb.mvp.model.entity.StaffStoreBean
 import app.contract.StaffRoleModel
 import app.contract.StaffStoreView
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -48,6 +51,43 @@
     lateinit var appManager: AppManager
 
     /**
+     * 同时加载角色列表和门店列表
+     *
+     * The loading indicator stays up until both requests have ended. Each list is shown as soon as
+     * its own reply arrives, and a request that fails does not hold back the other one.
+     */
+    fun loadFormChoices() {
+        val roleReplies = mModel.selectEmployeeRoleList()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { baseJson -> showRoleReply(baseJson) }
+        val storeReplies = mModel.loadRoles()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { baseJson -> showStoreReply(baseJson) }
+        Observable.mergeDelayError(roleReplies, storeReplies)
+            .doOnSubscribe {
+                mRootView.showLoading()
+            }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                mRootView.hideLoading()
+            }
+            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+            .subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
+                override fun onNext(baseJson: BaseJson) {
+                    // Each reply has already been shown by its own source above.
+                }
+
+                override fun onError(t: Throwable) {
+                    // When both requests fail, their errors arrive wrapped together. The handler
+                    // gets the first of them, as it would from a single request.
+                    super.onError(if (t is CompositeException) t.exceptions.first() else t)
+                }
+            })
+    }
+
+    /**
      * 加载角色列表
      */
     fun loadRoleList() {
@@ -64,15 +104,7 @@
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                 override fun onNext(baseJson: BaseJson) {
-                    if (baseJson.isSuccess()) {
-                        // The data field is turned back into JSON and parsed with a TypeToken,
-                        // whose anonymous subclass keeps the List element type that erasure would
-                        // otherwise lose.
-                        val dataList = JsonUtils.parseList<RoleManageBean>(JsonUtils.toJson2(baseJson.data), object : TypeToken<List<RoleManageBean>>() {})
-                        mRootView.showRoles(dataList)
-                    } else {
-                        mRootView.showMessage(baseJson.rtnInfo)
-                    }
+                    showRoleReply(baseJson)
                 }
 
             })
@@ -95,12 +127,7 @@
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                 override fun onNext(baseJson: BaseJson) {
-                    if (baseJson.isSuccess()) {
-                        var dataList = JsonUtils.parseList<StaffStoreBean>(JsonUtils.toJson2(baseJson.data), object : TypeToken<List<StaffStoreBean>>() {})
-                        mRootView.showStaffStores(dataList)
-                    } else {
-                        mRootView.showMessage(baseJson.rtnInfo)
-                    }
+                    showStoreReply(baseJson)
                 }
 
             })
@@ -108,6 +135,32 @@
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * 显示角色列表的返回结果
+     */
+    private fun showRoleReply(baseJson: BaseJson) {
+        if (baseJson.isSuccess()) {
+            // The data field is turned back into JSON and parsed with a TypeToken, whose anonymous
+            // subclass keeps the List element type that erasure would otherwise lose.
+            val dataList = JsonUtils.parseList<RoleManageBean>(JsonUtils.toJson2(baseJson.data), object : TypeToken<List<RoleManageBean>>() {})
+            mRootView.showRoles(dataList)
+        } else {
+            mRootView.showMessage(baseJson.rtnInfo)
+        }
+    }
+
+    /**
+     * 显示门店列表的返回结果
+     */
+    private fun showStoreReply(baseJson: BaseJson) {
+        if (baseJson.isSuccess()) {
+            val dataList = JsonUtils.parseList<StaffStoreBean>(JsonUtils.toJson2(baseJson.data), object : TypeToken<List<StaffStoreBean>>() {})
+            mRootView.showStaffStores(dataList)
+        } else {
+            mRootView.showMessage(baseJson.rtnInfo)
+        }
     }
 
     /**
